Once the circle feed has loaded, it never refreshes on its own. onResume only reloads when the list is empty, so someone who leaves the screen and comes back much later keeps seeing the same first page until they pull to refresh. Hosts should be able to ask, when they create the fragment, for the first page to reload quietly once it is older than a number of minutes they choose. The check should happen on resume and when a tab is shown again. Existing callers that pass only the source and flush time must behave exactly as they do now.

Today the fragment starts loading in three ways. The first is onRefresh, which runs from the initial call in onCreateView or from a pull. The second is the scroll listener when it nears the footer. The third is onResume, but only when circleAdapter.toList() is empty. That is where the current behaviour comes from: the last case is only a recovery path for an empty list. Once the list holds anything, going back to it does nothing until the user pulls. Nothing in the fragment records when data was last fetched, so it has no basis for deciding that the data is old.

The fix needs two things: a refresh interval and a timestamp. The interval is a per-host choice, so it belongs in the arguments next to "arg_from" and "arg_flushTime". I add a three-argument newInstance that also writes "arg_refreshMinutes" with putInt. The existing two-argument form becomes a delegate that passes 0. Callers such as the activity that builds the fragment with newInstance(showFrom, flushTime) get an identical bundle plus one key holding zero. In onCreateView I read it with getArguments().getInt("arg_refreshMinutes") and convert it to staleAfterMillis by multiplying by 60L and 1000L. A missing key also reads as zero, and zero or less means the feature is off. That keeps every current caller on today's behaviour.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the wall clock cannot make the feed look hours old or keep it fresh forever. That needs the android.os.SystemClock import. The stamp is set in onRefresh, inside the feedLoadTask == null branch, just before the CircleListTask is created. That way it only moves when a refresh actually starts. A refresh that is swallowed because a load is already running leaves it alone, and page loads from the scroll listener do not count as "fresh first page" either. Since onCreateView ends with onRefresh(null), the stamp is set when the view is built, so the first onResume right after creation does not see a stale feed.

I put the decision in one private helper, refreshIfStale, which returns early in several cases. The first three are when the interval is off, when feedLoadTask is non-null (a load is already in flight, same rule as everywhere else in the fragment), and when isHidden() is true. The next three are when listView or circleAdapter is still null, or when the list is empty. The empty case stays with onResume's existing branch, which already restores the loading animation and starts a load. Otherwise, if elapsed time since lastRefreshTime is at least staleAfterMillis, it calls onRefresh.

I considered copying the CircleListTask start directly into the helper. Routing through onRefresh is better because onRefresh already does the reset a first-page reload needs. It sets pageNumber to 1 and canLoadMore to true, hides loadMoreView, and clears the empty view. Duplicating that would let the two paths drift apart.

The argument passed to onRefresh matters. A null view turns on the central loading animation, which lives inside the empty view. The list is filled here, so that animation would run invisibly for nothing. Passing listView takes the other branch, which hides and stops the animation and relies on the list header. Because nothing called setRefreshing, no header appears, and the reload is silent. I mend the comment above that branch, since a non-null view no longer means only "a real pull". The task probably calls onRefreshComplete when it finishes, which should be harmless when the list was never in the refreshing state. I still have to check that.

onResume gains an else on its isEmpty check that calls refreshIfStale. The add-button visibility logic earlier in onResume is untouched.

onResume alone is not enough. In MainActivity the tabs are probably switched with fragment show and hide, and those never pass through onResume. So I override onHiddenChanged, call super, and run the same check when hidden becomes false. The support library clears the hidden flag before it calls onHiddenChanged(false), so the isHidden() guard passes there. The same guard makes onResume skip a tab that is resumed while hidden, so a background tab does not refetch behind the user's back. The null guards matter here because onHiddenChanged could in principle arrive before onCreateView has assigned listView.

Here is one example with refreshMinutes of 5, so staleAfterMillis is 300000. The last refresh started at an elapsed time of 100000 and the user returns at 450000. The difference is 350000, which is at least 300000, so the first page reloads. Today nothing would happen, because the list is not empty. If the user returns at 300000 instead, the difference is 200000 and nothing happens in either version. Equality counts as stale, so a return at exactly 400000 reloads.

A second example uses the two-argument newInstance. staleAfterMillis is 0, so refreshIfStale returns on its first check and onResume behaves exactly as now. An empty list still reloads through the existing branch. A filled list does nothing.

Some edge cases. A negative refreshMinutes gives a negative interval and is treated as off. A very large minute value is multiplied as a long, so it does not overflow an int. After a silent reload, the list content is probably replaced by the task when pageNumber is 1. A user scrolled deep into page three may then find the list shorter. I leave the scroll position to the task rather than forcing setSelection(0) here, because jumping the view on resume would be more surprising than the content change. lastRefreshTime does not need saving in onSaveInstanceState: a recreated view runs onCreateView again, which refreshes and re-stamps.

A test should pin down several things. The two-argument newInstance never triggers a reload on resume with a filled list. With a small interval and a faked elapsed time, resume and onHiddenChanged(false) each start exactly one CircleListTask once the interval has passed, and none before it. A resume while feedLoadTask is set, or while the fragment is hidden, starts nothing. A silent reload leaves the central loading view gone and resets pageNumber to 1.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -131,6 +132,16 @@
      * Reset to 1 by every refresh that is not blocked by a running load.
      */
     int pageNumber = 1;
+    /**
+     * How long a filled first page may stay on screen before coming back to the fragment reloads
+     * it, in milliseconds. Read from the "arg_refreshMinutes" argument; zero or less turns the
+     * reload off.
+     */
+    long staleAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh that actually started a load.
+     */
+    long lastRefreshTime = 0;
     Object lock = new Object();
     boolean headerVisible = true;
     /**
@@ -144,13 +155,24 @@
 
     /**
      * Writes both values under the keys that onCreateView reads; flushTime goes in with
-     * putSerializable and comes back out with getString under the same key.
+     * putSerializable and comes back out with getString under the same key. The feed is never
+     * reloaded just for being old.
      */
     public static TabDesignerCircleFragment newInstance(KeyValuePair from, String flushTime) {
+        return newInstance(from, flushTime, 0);
+    }
+
+    /**
+     * Like the two-argument form, and also writes refreshMinutes: when it is above zero, coming
+     * back to the fragment (on resume, or when it is shown again after being hidden) reloads the
+     * first page once that many minutes have passed since the last refresh.
+     */
+    public static TabDesignerCircleFragment newInstance(KeyValuePair from, String flushTime, int refreshMinutes) {
         TabDesignerCircleFragment fragment = new TabDesignerCircleFragment();
         Bundle args = new Bundle();
         args.putSerializable("arg_from", from);
         args.putSerializable("arg_flushTime", flushTime);
+        args.putInt("arg_refreshMinutes", refreshMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -331,6 +353,8 @@
             feedSource = new KeyValuePair(0, "");
         }
         flushTime = (getArguments().getString("arg_flushTime"));
+        // Zero, also the value when the argument is missing, leaves the stale-feed reload off.
+        staleAfterMillis = getArguments().getInt("arg_refreshMinutes") * 60L * 1000L;
 
         // The receiver listens for the feed push action on the local broadcast manager of
         // attachedActivity; onDestroyView removes it.
@@ -492,7 +516,37 @@
                     feedLoadTask = new CircleListTask(this);
                     TaskExecutor.executeTask(feedLoadTask);
                 }
-            }
+            } else {
+                // A filled list is reloaded only when the host asked for it and it has gone stale.
+                refreshIfStale();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pass through onResume, so coming back into view
+        // gets the same check here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page when the stale-feed reload is on, the fragment is showing a filled
+     * list, no load is running, and at least staleAfterMillis have passed since the last refresh.
+     * It passes the list itself to onRefresh, so the central loading animation stays off.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || feedLoadTask != null || isHidden()) {
+            return;
+        }
+        if (listView == null || circleAdapter == null || circleAdapter.toList().isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMillis) {
+            onRefresh(listView);
         }
     }
 
@@ -591,9 +645,10 @@
             pageNumber = 1;
             canLoadMore = true;
             loadMoreView.setVisibility(View.GONE);
-            // A null view means the call came from code, which shows the central loading
-            // animation; a real pull relies on the list's own refresh header, so the central
-            // animation is hidden and stopped.
+            // A null view means the first load from code, which shows the central loading
+            // animation; a non-null view comes from a real pull, which relies on the list's own
+            // refresh header, or from the stale-feed reload, which runs quietly over a filled
+            // list, so the central animation is hidden and stopped.
             if (refreshView == null) {
                 emptyViewHolder.loadingView.setVisibility(View.VISIBLE);
                 if (loadingAnimator == null) {
@@ -607,6 +662,7 @@
                 }
             }
             emptyViewHolder.emptyView.setVisibility(View.GONE);
+            lastRefreshTime = SystemClock.elapsedRealtime();
             feedLoadTask = new CircleListTask(this);
             TaskExecutor.executeTask(feedLoadTask);
         }
